The signatures, signature flag, safe-learning test requirement and infoStatus are process-wide and nothing resets them, so after one user logs out the next one sees the previous user's values. Provide one call that returns all of them to their defaults on logout.

The signed-in user's profile lives in User instances, but myAutograph, qianming, isQianMing, mustSafeLearningTest and infoStatus are static. Besides direct assignment to the public fields, their only setters are the individual static setters, and nothing returns them to their starting values. Login code probably fills them from the server response: one path sets User.infoStatus to "STANDARD" and User.myAutograph to bytes read from the response. If the next user's response has no signature, the old bytes stay behind. ShowMyAutographActivity would then draw the previous user's qianming, and SafeLearningSelectedActivity would apply the previous user's mustSafeLearningTest.

I could make callers invoke all five setters with null or false. That spreads knowledge of which fields count as session state across every logout path, and one of them is easy to miss. A single static method on User keeps that list next to the field declarations, so a new static field added later is more likely to be cleared too. It sets the fields back to what the JVM gives them at class load: null for infoStatus, myAutograph and qianming, and false for the two booleans. That makes clearing the same as starting a fresh process. It does not touch instance fields. User objects that already exist keep their name, token and so on, and toString on them then prints infoStatus='null'. The comment on isQianMing says the flag stays false until setIsQianMing runs, so it needs a note that clearing resets it.

Example: user A logs in, infoStatus becomes "STANDARD", myAutograph holds A's bytes and isQianMing is true. Today, after logout, getMyAutograph still returns A's bytes and isIsQianMing returns true. After the new method runs, getMyAutograph and getQianming return null, isIsQianMing and isMustSafeLearningTest return false, and getInfoStatus returns null. MeFragment compares with the literal on the left ("LACK_OF_FACE_RECOGNITION_PHOTOS".equals(User.getInfoStatus())), so a null status is safe there. Other readers of infoStatus still have to be checked for the same.

A test should set all five statics, call the method, and assert each is back at null or false. It should also check that a User built beforehand still returns its own name and token.

@@ -34,7 +34,8 @@
     //记录签名盒的签名
     public static byte[] qianming;
     /**
-     * Defaults to false until setIsQianMing runs; its getter is named isIsQianMing.
+     * Defaults to false until setIsQianMing runs, and returns to false after clearSession; its
+     * getter is named isIsQianMing.
      */
     public static boolean isQianMing;
     //是否必须参加安全学习测试
@@ -165,6 +166,19 @@
 
     public static void setInfoStatus(String infoStatus) {
         User.infoStatus = infoStatus;
+    }
+
+    /**
+     * Clears the process-wide state that belongs to the signed-in user, so that the next login
+     * does not see the previous user's signatures, test requirement or infoStatus. Instance fields
+     * of existing User objects are left untouched.
+     */
+    public static void clearSession() {
+        User.infoStatus = null;
+        User.myAutograph = null;
+        User.qianming = null;
+        User.isQianMing = false;
+        User.mustSafeLearningTest = false;
     }
 
     /**
